Course type and difficulty choices in the filter list never reach the screen that hosts it. Clicking an entry in either grid only changes which entry is flagged and redraws that grid, so a host that wants to react has to search the beans itself. Let a host opt in to being told each time a course type or a difficulty is clicked, with the two kinds kept apart and the report arriving before the flags change. Existing hosts must keep compiling and behaving as they do now without any change, and entries that are already flagged need not be announced.

The adapter treats two of its nested grids differently from the rest. The class comment says it outright: a click flags one entry by id and redraws the grid, and the choice is also reported through SelectionListener, except in the course type and difficulty grids. In those two, onItemClick takes the bean at the clicked position, calls markParamSelected and then notifyDataSetChanged. The difficulty grid also writes a debug line, and that is all.

The cause is simply that no callback exists for these choices. The comment on SelectionListener says that course type and difficulty choices have none, and the comment on the difficulty grid adds that the choice lives only in the beans' isSelected values. A host can still find out what was picked by walking the lists it handed over and looking for a flag of 1, but it has no moment at which to do so. Anything that should respond to the click itself, such as a summary line or a refreshed count, has nothing to hang on.

The obvious move is to put two more methods on SelectionListener. I reject that because AllCategoriesActivity implements the interface directly, with onCategter, onSubjects, onGrades, onCourese and onConfirm. Two further abstract methods would stop it compiling until it grew matching bodies. Default methods would avoid that in newer Java, but I do not want this adapter to depend on a language level that an Android project of this style probably has not enabled.

Sending these clicks through onSubjects or onGrades is worse. All of these entries are CourseParmasBean, so it would compile, but the host would then take a difficulty for a subject or a grade. Existing behaviour would change quietly, and nothing in the method name would warn anyone.

So I go for a second, optional interface, ParamSelectionListener, with onCourseType and onDifficulty. Two methods rather than one generic one keep the kinds apart, since the bean type is the same for both and the receiver would otherwise need an extra tag. The host supplies it through setParamSelectionListener. The constructor stays as it is, because AllCategoriesActivity already builds the adapter with four arguments and has no reason to pass a fifth.

The field starts as null, which means nobody has asked. Both click handlers test it before calling, and with no listener they go on to the same markParamSelected and notifyDataSetChanged calls as today. That check is not defensive padding; it is what makes the feature opt-in. Passing null to the setter later switches the reports off again by the same route.

The handlers read the field when the click happens rather than capturing a listener when the grid is set up. If the host registers after the rows are already on screen, the next click is still delivered, and replacing the listener takes effect at once. Had I copied the reference into a final local beside the adapter, a listener set late would stay silent until the row happened to be bound again, which would be a confusing thing to track down.

Order needs a decision. I report first and flag afterwards, which is the order the grade grid uses, and one adapter should not have two conventions. It also leaves the receiver something useful: during the callback the flags still describe the previous choice, so the host can compare the clicked bean with the old state and ignore a repeated click. The price is that a host reading isSelected inside the callback sees the old value, so the interface comment states this plainly and points to the argument as the new choice.

Take a difficulty list with ids 3, 5 and 7 and flags 1, 0, 0, and a click at position 1. At present the bean with id 5 is fetched, the flags become 0, 1, 0, the grid redraws, and no host code runs. With a listener registered, onDifficulty receives the bean with id 5 while its isSelected is still 0, and then the flags become 0, 1, 0 as before. With none registered the outcome is the same as today.

Clicking that same entry again shows the repeat case. The flags are 0, 1, 0 going in and the same coming out, but onDifficulty is called a second time, now with a bean whose isSelected is already 1. I do not filter this, because the adapter should report clicks and leave it to the host to decide whether a repeat matters. In the course type grid the same two clicks reach onCourseType instead, and never onDifficulty.

Entries already flagged when the list arrives are not announced. The host supplies those beans and can read their flags, and a report during binding would be repeated whenever the row is bound again while scrolling. The setter's comment says so, which keeps anyone from waiting for an initial call. Several comments would also become false and need to follow the behaviour: the class description, the comments on the two grid methods, and the one on SelectionListener that says these choices have no callback.

A test should click an entry in each of the two grids with a recording listener and check that exactly the matching method is called, once, with the clicked bean. It should capture isSelected inside the callback to pin the order, then check the flags after the click returns. A second case clicks with no listener set and expects the flags to move without an exception. A third registers the listener after the row is bound and expects the next click to arrive, which guards the decision to read the field at click time.

@@ -4,8 +4,9 @@
  * button, with each row's layout chosen by the view type its bean reports. getView inflates and
  * caches views per type, then bindViewHolder fills each row, putting a nested NoScrollGridView
  * with its own adapter into every grid row. A click in a nested grid flags one entry as selected
- * by id and redraws that grid; except in the course type and difficulty grids, it also reports the
- * choice through SelectionListener. Two values are shared across rows: the index of the chosen
+ * by id and redraws that grid. It also reports the choice: course types and difficulties go to the
+ * optional ParamSelectionListener, everything else goes to SelectionListener. Two values are
+ * shared across rows: the index of the chosen
  * knowledge category, which is selected and reported again each time that row is bound, and the
  * chosen course category, which is sent along with each knowledge category report.
  */
@@ -41,6 +42,11 @@
 	 */
 	private List<AllCategoriesListBean> items = null;
 	private SelectionListener listener;
+	/**
+	 * Receives course type and difficulty clicks; null while the host has not asked for them. The
+	 * click handlers read it at click time, so it may be set after rows have been bound.
+	 */
+	private ParamSelectionListener paramListener = null;
 	/**
 	 * Index into the knowledge category list of a type 0 row. It starts from the constructor
 	 * argument, is overwritten on each knowledge grid click and is read by selectDefaultCategory
@@ -421,8 +427,9 @@
 	}
 
 	/**
-	 * Difficulty clicks only update the flags and redraw the grid; no listener method is called,
-	 * so the choice is kept only in the beans' isSelected values.
+	 * Difficulty clicks go to the optional ParamSelectionListener, not to SelectionListener. As in
+	 * the grade grid, the click is reported before the flags are updated. While no such listener
+	 * is set, the choice is kept only in the beans' isSelected values.
 	 */
 	private void setupDifficultyGrid(ViewHolder holder, final List<CourseParmasBean> paramsList) {
 		final CourseParamAdapter adapter = new CourseParamAdapter(context, paramsList);
@@ -431,6 +438,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CourseParmasBean bean = paramsList.get(position);
+				if (paramListener != null) {
+					paramListener.onDifficulty(bean);
+				}
 				markParamSelected(paramsList, bean);
 				adapter.notifyDataSetChanged();
 				LogUtil.debug("devlog", "paramsBean:"+bean);
@@ -439,7 +449,8 @@
 	}
 
 	/**
-	 * Course type clicks, like difficulty clicks, only change the flags and redraw the grid.
+	 * Course type clicks, like difficulty clicks, go to the optional ParamSelectionListener before
+	 * the flags change and the grid is redrawn.
 	 */
 	private void setupTypeGrid(ViewHolder holder, final List<CourseParmasBean> paramsList) {
 		final CourseParamAdapter adapter = new CourseParamAdapter(context, paramsList);
@@ -448,6 +459,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CourseParmasBean bean = paramsList.get(position);
+				if (paramListener != null) {
+					paramListener.onCourseType(bean);
+				}
 				markParamSelected(paramsList, bean);
 				adapter.notifyDataSetChanged();
 			}
@@ -468,8 +482,37 @@
 	}
 	
 	/**
-	 * Callbacks through which the host receives choices; course type and difficulty choices have
-	 * none.
+	 * Asks for course type and difficulty clicks to be reported, or stops the reports when given
+	 * null. It can be called at any time and applies from the next click on. Entries that are
+	 * already flagged in the beans are not reported; only clicks are.
+	 */
+	public void setParamSelectionListener(ParamSelectionListener paramListener) {
+		this.paramListener = paramListener;
+	}
+	
+	/**
+	 * Optional callbacks for the course type and difficulty grids. They are kept apart from
+	 * SelectionListener so that hosts which do not need them have nothing to implement.
+	 * 
+	 * Each method is called on every click, including a click on the entry already chosen. The
+	 * flags are updated only afterwards, so during the callback the isSelected values still
+	 * describe the previous choice and the argument is the new one.
+	 */
+	public static interface ParamSelectionListener {
+		/**
+		 * An entry of a course type grid (type 7 row) was clicked.
+		 */
+		void onCourseType(CourseParmasBean courseTypeBean);
+		
+		/**
+		 * An entry of a difficulty grid (type 8 row) was clicked.
+		 */
+		void onDifficulty(CourseParmasBean difficultyBean);
+	}
+	
+	/**
+	 * Callbacks through which the host receives choices; course type and difficulty choices go to
+	 * ParamSelectionListener instead.
 	 */
 	public static interface SelectionListener {
 		void onCategter(AllknowledgesCategoriesBean categerBean,AllCourseCategoriesBean courseBean);
